Paging through nearby part-time jobs mixes up results when the user is moving. Every page is requested around wherever the user happens to be at that moment. So page two can be centred on a different spot from page one, and the list ends up with duplicates or gaps. Once a refresh starts a list, every later page should be searched around the same point.

Right now requestPage builds the URL from activity.myApplication.getLocation() every time it runs, and the comment above it says so. onRefresh resets the pager, clears entities and requests the first page. onLoadMore advances the pager and calls the same requestPage, so it reads the location again. The server pages its results relative to the coordinates it is given. If the device has moved between two requests, page two is page two of a different query. The callback appends that page onto rows that were ranked around the old point. Some jobs show up twice and others are skipped, and the list is no longer ordered by distance from any one place.

I want a fixed centre for each paging session. The session starts with a refresh, which is the point where entities is emptied and the pager reset. That is the natural place to read the location once and keep it in the fragment. Every call to requestPage then uses the stored value, including load-more. I store the two coordinates as strings built with String.valueOf. They only ever go into the URL, and String.valueOf gives the same text the string concatenation gives today whatever numeric type getLatitude returns. So the query keeps exactly the same format for the server. One alternative is to pass coordinates into requestPage from each caller, but then onLoadMore would need to know the values from the last refresh anyway. Another is to let refresh decide whether the user has moved far enough to matter, but that adds a threshold the code has no basis for. A refresh always starting from the current location is the behaviour a user expects from pull-to-refresh.

One edge case is a load-more that arrives before any refresh has stored a centre, for example if auto-load fires first. requestPage therefore captures the location itself when no centre is stored yet, so that first request behaves as it does today. The capture in onRefresh sits inside the tryRefresh branch, next to the pager reset. A refresh the tracker rejects leaves the running session's centre alone, just as it leaves the pager and the rows alone. The outside calls to onRefresh from the nearby page go through the same branch, so they also take a fresh centre. The comment over the URL line becomes false and has to be rewritten, and the onRefresh comments should mention the new step.

Take an example. A refresh happens at latitude 30.1, longitude 120.2, and the user then moves to 30.3, 120.4 and scrolls to load more. Today the load-more request sends latitude=30.3&longitude=120.4 with the next page number. With the change it sends latitude=30.1&longitude=120.2 with that page number. A second refresh at the new position then sends 30.3 and 120.4 for the first page and for every page after it.

A test should stub the location so it returns one value on refresh and another before load-more. It should then check that both request URLs carry the refresh coordinates. It should also check that a later refresh picks up the new location, and that a load-more with no prior refresh still uses the current location.

@@ -58,13 +58,28 @@
     listView.setAdapter(adapter);
   }
 
+  /**
+   * Location the current paging session is centred on. Taken on refresh and reused for every
+   * load-more, so later pages continue the same search even if the user has moved meanwhile.
+   */
+  private String anchorLatitude;
+  private String anchorLongitude;
+
+  /** Takes the application's current location as the centre for the following pages. */
+  private void captureAnchor() {
+    anchorLatitude = String.valueOf(activity.myApplication.getLocation().getLatitude());
+    anchorLongitude = String.valueOf(activity.myApplication.getLocation().getLongitude());
+  }
+
   /** Requests the current page of results. */
   private void requestPage() {
-    // The latitude and longitude are read from the application's location each time a request is
-    // made.
-    String url = "/parttime/get_round_parttime?latitude=" +
-              activity.myApplication.getLocation().getLatitude() +
-              "&longitude=" + activity.myApplication.getLocation().getLongitude();
+    // The latitude and longitude come from the anchor taken at the last refresh, so every page of
+    // one session is searched around the same point. If no anchor was taken yet, it is taken now.
+    if (anchorLatitude == null || anchorLongitude == null) {
+      captureAnchor();
+    }
+    String url = "/parttime/get_round_parttime?latitude=" + anchorLatitude +
+              "&longitude=" + anchorLongitude;
     // The page parameter comes from pager, which was set just before this call by onRefresh or
     // onLoadMore.
     url = pager.appendPageParam(url);
@@ -136,6 +151,8 @@
       // turned back on here.
       listView.setPullLoadEnable(true);// 保证每次刷新后 为可以加载更多
       pager.resetPage();
+      // A refresh starts a new session, so the centre is moved to the current location.
+      captureAnchor();
       // The old rows are cleared and the adapter notified before the first page is requested.
       entities.clear();
       adapter.notifyDataSetChanged();
